Cinema and movie deep links that point at a place always search with the same fixed radius, whether they carry coordinates or a city name. Someone linking to a dense city centre or a rural area cannot ask for a tighter or wider hitlist.

Let Ort and Stadt links for both Kinos and Filme end in an optional /Umkreis/ followed by whole kilometres, for example Stadt/Berlin/Umkreis/10. Accept 1 to 100. A number outside that range should be rejected the way unusable coordinates are, without navigating. Links without the suffix must keep today's radius, and station links stay unchanged.

Every location search here is built with the literal 20000 as its second argument. It stands in four places: a cinema and a movie call after geocoding a Stadt name, and the same pair for an Ort coordinate pair. Nothing in the link can influence it, because the pattern has groups for a station id, lat, lon, city and failedmatch, but none for a distance. The value is presumably metres, so every such link means twenty kilometres.

Asking for a distance today fails in two different ways. With Kinos/Ort/52.5/13.4/Umkreis/10 the Ort branch ends after the longitude, so the extra segments make the tail one of the others that the header comment sends to failedmatch. With Kinos/Stadt/Berlin/Umkreis/10 the city group is a greedy .+ and takes everything, so the geocoder is asked for "Berlin/Umkreis/10" and any hit is still searched with 20000. The second case is the worse one, since the distance pollutes the place name.

I put the distance in the path rather than in a query parameter. These links already spell out their meaning in German path words such as Ort and Stadt, and one more word with a value behind it reads the same way. A query parameter would need a pattern change anyway, because neither location branch makes room for one: the Ort branch stops at the longitude and the city group would swallow a question mark as readily as a slash. The path form keeps the whole grammar in one expression.

The suffix belongs after the group that holds both Ort and Stadt, so one radius group serves both. For that to work the city has to become reluctant, otherwise it would still eat the suffix and leave radius empty. A reluctant group is only safe if something forces it to reach the end, so I anchor that alternative with a dollar sign. The matching helper probably compares the whole link already, given that failedmatch exists as a catch-all, but the anchor means the city is never cut down to its first letter whichever way it matches. The station id alternative stays outside all of this, so a station link gains no suffix.

With the new pattern, Kinos/Stadt/Berlin/Umkreis/10 gives city "Berlin" and radius "10", and the cinema search receives 10000. Filme/Ort/52.5/13.4/Umkreis/5 gives the same coordinates as the short form and a movie search with 5000. Kinos/Stadt/Berlin has no radius group to read, so it falls back to the default of 20000, exactly the number used now. Existing links therefore keep their result.

A number can match the digits and still be useless. Zero would search nothing, and a very large value would either overflow when multiplied by 1000 or ask for an absurd area. I accept 1 to 100 kilometres and check that range before multiplying, so the largest product is 100000. Parsing uses toIntOrNull, which makes a digit run too long for an Int come out as null instead of throwing. The upper bound is my own choice; five times the present radius seems generous for a cinema trip.

For a bad number I reject the link instead of quietly clamping it or using the default. The Ort branch already treats coordinates it cannot use this way: it calls activity.rejectUri(uri) and returns true, so the link counts as handled. Doing the same keeps one behaviour for a recognised form with an unusable value. The check sits before the city branch, which also means that Stadt/Berlin/Umkreis/0 never starts a geocoding request whose answer would be thrown away.

Some malformed suffixes are not numbers at all. Ort/52.5/13.4/Umkreis/abc does not fit the suffix and remains one of the other tails, as now. Stadt/Berlin/Umkreis/abc still passes the complete text to the geocoder, also as now, because a city name may contain anything and I do not want to guess. Stadt/Umkreis/10 is a small curiosity: the city needs at least one character and there is no slash left in front of Umkreis, so the whole "Umkreis/10" stays the city name.

Since both branches now need the same radius, repeating the cinema or movie choice with an extra variable in two places would only invite them to drift apart. I move that choice into a small private function taking the kind, the position and the radius. The literal becomes a named default beside the upper bound. The second argument of ByLocation accepts the literal 20000, so it is probably an Int; the compiler will settle that. The constructor is untouched, so IntentHandler can go on creating the matcher with just the activity. The header comment should mention the suffix too, as it is the only description of the link grammar.

Tests should pin the radius for both kinds and both location forms: 10 becoming 10000, and no suffix giving 20000. The bounds deserve cases at 1, 100, 0 and 101, plus a digit run beyond Int, with the last three rejecting the link, returning true and starting neither navigation nor geocoding. One case should assert that the geocoder receives "Berlin" alone when a suffix is present, and another that a multi-letter city without a suffix arrives whole, since that is what the reluctant group puts at risk.

@@ -1,7 +1,8 @@
 /*
  * Turns cinema and movie deep links into hitlist navigation. The path after Kinos or Filme selects
  * a numeric station id, an Ort coordinate pair or a Stadt name, and any other tail lands in the
- * failedmatch group. onLaunchedWithUri checks these cases in order. Once a form is recognized it
+ * failedmatch group. An Ort or Stadt tail may end in Umkreis and a number of whole kilometres, which
+ * sets the search radius. onLaunchedWithUri checks these cases in order. Once a form is recognized it
  * returns true, even when it rejects the URI or geocoding finds nothing.
  */
 package de.dralalin.android.app.deeplinks
@@ -20,7 +21,7 @@
 import de.cyrilin.app.namedregex.NamedMatcher
 
 class CinemaMovieMatcher(override val activity: TBMainActivity) :
-    LaunchUriHandler.UriIntentMatcher(NamedMatcher.compile("""https?://www\.listings\.example/(?:(?<cinema>Kinos)|(?<movie>Filme))/(?:(?<stationId>\d+)|(?:Ort/(?<lat>\d+(?:\.\d*))/(?<lon>\d+(?:\.\d*))|Stadt/(?<city>.+))|(?<failedmatch>.*))""")) {
+    LaunchUriHandler.UriIntentMatcher(NamedMatcher.compile("""https?://www\.listings\.example/(?:(?<cinema>Kinos)|(?<movie>Filme))/(?:(?<stationId>\d+)|(?:Ort/(?<lat>\d+(?:\.\d*))/(?<lon>\d+(?:\.\d*))|Stadt/(?<city>.+?))(?:/Umkreis/(?<radius>\d+))?$|(?<failedmatch>.*))""")) {
 
     override fun onLaunchedWithUri(uri: Uri, matcher: NamedMatcher, isInternalIntent: Boolean):Boolean {
 
@@ -50,6 +51,15 @@
             return true
         }
 
+        // The Umkreis suffix is optional for both location forms. A number outside the accepted
+        // range rejects the URI before any geocoding is started.
+        val radiusKm = groupOrNull(matcher, "radius")
+        val radius = if (radiusKm == null) DEFAULT_RADIUS_METERS else radiusInMetersOrNull(radiusKm)
+        if (radius == null) {
+            activity.rejectUri(uri)
+            return true
+        }
+
         val city = groupOrNull(matcher, "city")
         if (city != null) {
             // Only the first geocoding candidate is used. An empty or null list is logged, and a
@@ -60,11 +70,7 @@
                 } else {
                     val latLon = LatLonUtils.asLatLon(candidates[0])
                     if (latLon != null) {
-                        if (isCinema) {
-                            navigateTo(CinemaSearch.ByLocation(latLon, 20000))
-                        } else {
-                            navigateTo(MovieSearch.ByLocation(latLon, 20000))
-                        }
+                        navigateToLocation(isCinema, latLon, radius)
                     }
                 }
             }
@@ -79,11 +85,7 @@
         // fromStringsOrNull returns null, the URI is logged and rejected.
         val latLon = LatLon.fromStringsOrNull(lat, lon)
         if (latLon != null) {
-            if (isCinema) {
-                navigateTo(CinemaSearch.ByLocation(latLon, 20000))
-            } else {
-                navigateTo(MovieSearch.ByLocation(latLon, 20000))
-            }
+            navigateToLocation(isCinema, latLon, radius)
             return true
         } else {
             logdebug({ "missing [lat]=$lat or [lon]=$lon in $uri" })
@@ -92,4 +94,28 @@
 
         }
     }
+
+    private fun navigateToLocation(isCinema: Boolean, latLon: LatLon, radius: Int) {
+        if (isCinema) {
+            navigateTo(CinemaSearch.ByLocation(latLon, radius))
+        } else {
+            navigateTo(MovieSearch.ByLocation(latLon, radius))
+        }
+    }
+
+    // Umkreis/10 yields 10000. Zero, more than MAX_RADIUS_KM and digit runs beyond Int range
+    // yield null.
+    private fun radiusInMetersOrNull(kilometers: String): Int? {
+        val km = kilometers.toIntOrNull()
+        if (km == null || km !in 1..MAX_RADIUS_KM) {
+            return null
+        }
+        return km * 1000
+    }
+
+    companion object {
+        // Used when the link carries no Umkreis suffix.
+        private const val DEFAULT_RADIUS_METERS = 20000
+        private const val MAX_RADIUS_KM = 100
+    }
 }
